When a tools list item fails to bind, the errors say too little. A layout missing several required children reports only the first one, so fixing it takes one run per missing view. A child with the right ID but the wrong view class fails with a generic cast error that does not say which ID it was. A root that is not a RelativeLayout fails the same way. Asking for attachment without a parent fails with a bare NullPointerException.

Every one of these failures should name what is wrong. The exception types and the existing message prefix must stay the same.

Today `bind` walks the four children in a labelled block: icon, icon layout, name, new. It stores each resource ID in `id` before the lookup. On the first null it breaks out, resolves that one ID with `getResourceName`, and throws `NullPointerException("Missing required view with ID: " + name)`. The block comment states the consequence. A layout lacking both `tools_name` and `tools_new` reports only `tools_name`. Whoever is fixing the layout learns about `tools_new` only on the next run. The early break is the cause, since nothing after the first miss is ever looked at.

Two more failure paths in `bind` give poor messages. The locals are typed as `AppCompatImageView`, `RelativeLayout` and `AppCompatTextView`, and `ViewBindings.findChildViewById` is a generic lookup. If a layout declares `tools_name` as a plain `TextView`, the failure is probably a `ClassCastException` raised at the assignment. Its runtime-generated text names two classes but not the ID. The final `(RelativeLayout) rootView` cast is unchecked, as its comment admits. A root of another class fails the same anonymous way, even though all four children were found.

`inflate` has a similar gap. The comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. The layout is inflated first. Then `parent.addView(root)` throws a `NullPointerException` whose runtime message names only the null method call, which points at a line instead of a cause.

The fix starts with collecting every missing ID instead of breaking on the first. I want the lookup, the type check and the recording of a miss in one private helper. `bind` then reads as four calls followed by one decision. The helper takes the root, the ID, the expected class and a `StringBuilder` of missing names. On a miss it appends the resource name, with a comma separator after the first, and returns null. On a match of the right class it returns `type.cast(view)`. That keeps the cast checked and lets me report the actual class when it fails.

I considered keeping the labelled block and adding a second pass after the break, to find the remaining missing IDs. That duplicates the four lookups and still needs the type handling. A single helper that never breaks early is shorter and has one place where diagnostics are built.

Exception types must not shift, because callers may catch them. The old rule is that the first problem in lookup order decides. A miss gives `NullPointerException`, and a wrong-typed child found before any miss gives `ClassCastException`. If the helper threw on a wrong type regardless, a layout missing `tools_icon` with a wrong-typed `tools_name` would move from NPE to CCE. So the helper throws its descriptive `ClassCastException` only while the missing list is still empty. Once something is already missing, a wrong-typed child returns null and the NPE wins, as before. The CCE text names the full resource name, the actual class and the expected class.

The missing-view message keeps its exact prefix and joins the names with a comma. For a single missing view the text is identical to today's, since `getResourceName` is called on the same ID. Take a layout that lacks `tools_name` and `tools_new`. Today the message is "Missing required view with ID: " followed by the full name of `tools_name` in the package:type/entry form. With the change, the same prefix is followed by that name, a comma and space, and then the full name of `tools_new`. For a layout missing only `tools_icon`, both versions give the same single name.

The root check moves into an explicit `instanceof` test. It sits after the missing-view check, so the order of failures is preserved: the root class is only examined once all four children exist. It still throws `ClassCastException`, now saying the root's actual class and that `RelativeLayout` was expected. The root usually has no ID of its own, so I report only its class. The cast that follows is then safe, and the old comment about the unchecked cast becomes false and has to go. The block comment after the old break also goes, replaced by a note that the message lists every missing view in lookup order.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says so. The type stays the same. The only other difference is that no layout is inflated just to be discarded. With a non-null parent, or with `attachToParent` false, nothing changes.

The helper's ID parameter gets `@IdRes`, matching what `findChildViewById` expects. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The class comment at the top also needs a sentence saying that the exception names every missing child and that wrong-typed views are reported with their class. Everything public stays as it is: the constructor, the fields, both `inflate` overloads and `bind`'s signature. A binding returned by `bind` still never holds a null child. The helper can return null, but `bind` throws before constructing whenever anything was recorded as missing. Any null return that skipped a wrong-typed child only happens once something is already missing.

Tests should cover several cases:
- A complete layout binds exactly as before.
- A single missing child gives the unchanged message.
- Two missing children are both named, in lookup order.
- A wrong-typed `tools_name` with nothing missing gives a `ClassCastException` whose message contains its resource name.
- A missing `tools_icon` plus a wrong-typed `tools_name` still gives the `NullPointerException`.
- A `FrameLayout` root with all children present gives the descriptive `ClassCastException`.
- `inflate` with a null parent and `attachToParent` true throws before inflating.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one tools list item: a RelativeLayout root with an icon,
  * an icon wrapper layout, a name label and a "new" label. Both inflate overloads end in bind, and
  * callers holding an already inflated item view can call bind directly. bind resolves each child
- * once and throws if any is absent, so a binding it returns never holds a null child.
+ * once and throws if any is absent, so a binding it returns never holds a null child. The exception
+ * names every missing child, and a child or root of the wrong class is reported with its actual
+ * class rather than an anonymous cast failure.
  */
 package com.global.seller.center.home.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,8 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so bind receives the inflated item root instead
     // of the parent. Passing the parent still gives the root layout params from that container.
+    // parent must be non-null whenever attachToParent is true; fail before inflating if it is not.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(HomeResources.Layout.tools_item, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,42 +81,54 @@
 
   @NonNull
   public static ToolsItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it holds the ID of the view that was not found.
-    int id;
-    missingId: {
-      id = HomeResources.Id.tools_icon;
-      AppCompatImageView toolsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolsIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the message below names all missing views in lookup
+    // order: icon, icon layout, name, new.
+    StringBuilder missing = new StringBuilder();
+    AppCompatImageView toolsIcon = findRequired(rootView, HomeResources.Id.tools_icon,
+        AppCompatImageView.class, missing);
+    RelativeLayout toolsIconLayout = findRequired(rootView, HomeResources.Id.tools_icon_layout,
+        RelativeLayout.class, missing);
+    AppCompatTextView toolsName = findRequired(rootView, HomeResources.Id.tools_name,
+        AppCompatTextView.class, missing);
+    AppCompatTextView toolsNew = findRequired(rootView, HomeResources.Id.tools_new,
+        AppCompatTextView.class, missing);
+    if (missing.length() > 0) {
+      // A layout lacking both tools_name and tools_new reports both, tools_name first.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Checked only once all four children were found, so the order of failures is unchanged.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ToolsItemBinding((RelativeLayout) rootView, toolsIcon, toolsIconLayout, toolsName,
+        toolsNew);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its resource name appended to missing and
+   * null is returned. A child of the wrong class throws only while nothing is missing yet, so the
+   * first problem in lookup order still decides whether bind throws NullPointerException or
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = HomeResources.Id.tools_icon_layout;
-      RelativeLayout toolsIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolsIconLayout == null) {
-        break missingId;
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missing.length() > 0) {
+        return null;
       }
-
-      id = HomeResources.Id.tools_name;
-      AppCompatTextView toolsName = ViewBindings.findChildViewById(rootView, id);
-      if (toolsName == null) {
-        break missingId;
-      }
-
-      id = HomeResources.Id.tools_new;
-      AppCompatTextView toolsNew = ViewBindings.findChildViewById(rootView, id);
-      if (toolsNew == null) {
-        break missingId;
-      }
-
-      // The cast is unchecked: a root that is not a RelativeLayout throws ClassCastException here,
-      // even though all four children were found.
-      return new ToolsItemBinding((RelativeLayout) rootView, toolsIcon, toolsIconLayout, toolsName,
-          toolsNew);
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // Reached only through a break. Lookups run icon, icon layout, name, new, so the first missing
-    // view in that order is reported; a layout lacking both tools_name and tools_new reports
-    // tools_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
